Payment modules that open their own screen or come back through an intent never hear what happens to the game's Activity. Only the login module is given the Activity and told about activity results, new intents, pause and resume, so a pay module cannot pick up its own result. Loaded pay modules, main and other alike, should receive the Activity and those four events as well, including when no login module is loaded. A module serving several roles must not get the same event twice, and one failing pay module must not keep the others from being told.

The platform manager is the single object the game talks to, and it holds two kinds of delegate: one login module in `loginSdkManager`, and pay modules in the maps `paySdkManager` and `otherPaySdkManager`. The Activity events I care about here reach only the first kind. The bodies passed to `callCommon` for `onActivityResult`, `onNewIntent`, `onPauseGame` and `onResumeGame` each contain one call, and it is on `loginSdkManager`. `setActivity` has the same shape: it passes the Activity to `loginSdkManager` if that is non-null and then ends.

That is a real gap for payments. A payment SDK commonly starts its own screen and learns the outcome through an activity result, or returns to the game through a new intent. A pay module can open such a screen, but the answer goes to the login module, which probably does not recognise the request code. Pause and resume matter for the same reason: a module that checks an unfinished order when the player comes back needs to know that the player came back.

The case without a login module is worse. The forwarded bodies dereference `loginSdkManager` without a check, so `callCommon` probably skips them when that field is null. Adding a pay call inside those existing bodies would therefore leave pay modules deaf in exactly the configuration where they are the only modules present. It would also mean that an exception from the login module stops the pay modules from being told. I want a separate path that depends on neither.

So I add `callPaySdks`, which takes a function name for the log and a small `CallPayRunnable` body that receives the module to call. It goes over the loaded pay modules and runs the body once for each. It sits beside the existing forwarding style, with named methods and anonymous runnables, so the four callbacks stay easy to read: the login call as it is today, then the pay call.

Which modules it visits needs some care. Both maps are keyed by configuration key, so nothing prevents two keys from naming the same class, and `getInstance` on a singleton class returns the same object for both. One vendor class may also act as both login and pay module. `getPayModules` therefore collects the values of both maps, drops nulls, drops the object that is currently the login module, and keeps each remaining module once. The login module has its own call, so leaving it out here is what prevents double delivery.

Take a login module L and a pay module P stored under keys "a" and "b", and a call to `onActivityResult` with request code 1001 and result code -1. With the present lines L receives it and P receives nothing. With the new lines L receives it first, then P receives the same 1001 and -1 exactly once, even though two keys point at it. If P and L are the same object, the list of pay modules is empty and L still gets one call, as it does now.

The second example has no login module and two pay modules, P and Q, where P throws a `RuntimeException` from `onResumeGame`. Today neither is called. Afterwards `callPaySdks` catches the exception around P, logs it with the module's class name, prints the stack and moves on to Q if P happens to come first. The try block sits inside the loop for that reason. I also catch `AbstractMethodError`, because modules are built separately and an older one may lack a method; any other `Error` still propagates.

I considered sending the activity result only to the module that started the payment. That would mean remembering the module at every point where a payment begins, and the memory would be lost if the process is killed while the payment screen is in front. It would not help with new intents or resume either, since those are not tied to one purchase. Telling every module and letting it compare the request code is the ordinary Android convention, and a module that ignores foreign codes is unaffected.

Order and thread stay simple. The four callbacks already pass `false` as the thread argument, and `callPaySdks` is a plain loop, so the pay modules run on the caller's thread before the callback returns. That matters for pause and for results, where a posted call could arrive after the next event. The login module goes first, which keeps its position as it is. Among pay modules I promise no order, because nothing in the collection step sorts them.

The list is a snapshot, built before the first module is called. If a module reacts to an event by causing the maps to be replaced, the loop finishes over the modules it started with and does not fail halfway. Each body that carries game data calls `fixGameData(gameData)` itself, as the login bodies do, so every module gets its own prepared object and cannot change what the next one sees.

Handing over the Activity needs two places. `setActivity` covers modules that are already loaded, including a later change of Activity. Modules loaded during `init` may miss an earlier `setActivity`, so right after the pay modules are created I pass them the `act` that `init` received. I skip that step when `act` is null, since a later `setActivity` will reach them anyway. Both places share `setPayActivity`, which also provides the final parameter that the anonymous class needs.

I deliberately do not call `init` on the pay modules. Initialising is a different contract: a module's `init` probably reports a platform result to the game, and several modules doing so could produce several results for one start. Giving a module its Activity is much narrower and is what it needs to handle the events. I also keep to the Activity and the four events named in the task; other callbacks would be a separate decision.

For callers the signatures do not move. `MelleRelManager` calls `onActivityResult(requestCode, resultCode, intent, data)` on this object, and that line compiles and behaves as before for the login module. What is noticeable is that pay modules now run code in these events, plus additional log lines. One thing still has to be checked against the shipped modules: if a login module already passes its results on to a pay module by itself, that pay module would now hear them twice, and the private forwarding should go.

A test should use small recording modules placed in the two maps. It should pin down that each of the four events reaches a main and an other pay module once, with request code, result code and intent unchanged; that a module under two keys, or one that is also the login module, is called once; that everything still arrives with `loginSdkManager` null; and that a throwing module does not silence the rest. For the Activity, it should check delivery both through `setActivity` after loading and through `init`, and that `init` with a null Activity makes no `setActivity` call on the pay modules.

@@ -174,6 +174,67 @@
 	 */
 	final void callErrorStat(Exception e, String event) {
 		MelleRelStatLog.log(MelleRelStatLog.StatType.ERROR, event, e.getMessage(), StringUtil.getStackMsg(e));
+	}
+
+	/**
+	 * Holds the body of a call forwarded to the pay modules. callPaySdks runs it once for each
+	 * module and passes that module in.
+	 */
+	interface CallPayRunnable {
+		void run(MelleRelPlatformTemplate payModule);
+	}
+
+	/**
+	 * Collects the loaded modules of both pay maps as a snapshot. A module stored under several
+	 * keys appears once. A pay module that is also the login module is left out, because it
+	 * already receives the call as loginSdkManager.
+	 */
+	private List<MelleRelPlatformTemplate> getPayModules() {
+		List<MelleRelPlatformTemplate> allModules = new ArrayList<MelleRelPlatformTemplate>(paySdkManager.values());
+		allModules.addAll(otherPaySdkManager.values());
+
+		List<MelleRelPlatformTemplate> payModules = new ArrayList<MelleRelPlatformTemplate>();
+		for (MelleRelPlatformTemplate payModule : allModules) {
+			if (payModule != null && payModule != loginSdkManager
+					&& !payModules.contains(payModule)) {
+				payModules.add(payModule);
+			}
+		}
+		return payModules;
+	}
+
+	/**
+	 * Forwards one call to every pay module on the caller's thread, whether or not a login module
+	 * is loaded. A module that throws an Exception or lacks the method is logged, and the
+	 * remaining modules are still called.
+	 */
+	final void callPaySdks(final String functionName, final CallPayRunnable runnable) {
+		for (MelleRelPlatformTemplate payModule : getPayModules()) {
+			String moduleName = payModule.getClass().getSimpleName();
+			try {
+				MelleRelLog.d(sLogTag, functionName + ": 开始调用支付sdk " + moduleName);
+				runnable.run(payModule);
+			} catch (Exception e) {
+				MelleRelLog.d(sLogTag, functionName + ": 支付sdk调用崩溃了。。。 " + moduleName);
+				e.printStackTrace();
+			} catch (AbstractMethodError e) {
+				MelleRelLog.d(sLogTag, functionName + ": 支付sdk调用崩溃了。。。 原因：AbstractMethodError，底层没实现该接口 " + moduleName);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Hands the Activity to every loaded pay module. setActivity uses it for modules that already
+	 * exist, init for those it has just loaded.
+	 */
+	private void setPayActivity(final Activity act) {
+		callPaySdks("setActivity", new CallPayRunnable() {
+			@Override
+			public void run(MelleRelPlatformTemplate payModule) {
+				payModule.setActivity(act);
+			}
+		});
 	}
 
 	/**
@@ -519,6 +580,11 @@
 			}
 		}
 		MelleRelLog.d(sLogTag, "init: 实例化paySdkManager结束");
+		// The modules created above may have missed an earlier setActivity. Without an Activity
+		// here, a later setActivity call reaches them.
+		if (act != null) {
+			setPayActivity(act);
+		}
 
 		MelleRelLog.d(sLogTag, "init: call loginSdkManager init");
 		try {
@@ -687,6 +753,13 @@
 				loginSdkManager.onActivityResult(requestCode, resultCode, data, fixGameData(gameData));
 			}
 		}, false);
+		// Every pay module sees every result, so each one has to check the request code itself.
+		callPaySdks("onActivityResult", new CallPayRunnable() {
+			@Override
+			public void run(MelleRelPlatformTemplate payModule) {
+				payModule.onActivityResult(requestCode, resultCode, data, fixGameData(gameData));
+			}
+		});
 	}
 
 	@Override
@@ -844,6 +917,12 @@
 				loginSdkManager.onNewIntent(intent);
 			}
 		}, false);
+		callPaySdks("onNewIntent", new CallPayRunnable() {
+			@Override
+			public void run(MelleRelPlatformTemplate payModule) {
+				payModule.onNewIntent(intent);
+			}
+		});
 	}
 
 	@Override
@@ -870,6 +949,12 @@
 
 			}
 		}, false);
+		callPaySdks("onPauseGame", new CallPayRunnable() {
+			@Override
+			public void run(MelleRelPlatformTemplate payModule) {
+				payModule.onPauseGame(fixGameData(gameData));
+			}
+		});
 	}
 
 	@Override
@@ -892,6 +977,12 @@
 				loginSdkManager.onResumeGame(fixGameData(gameData));
 			}
 		}, false);
+		callPaySdks("onResumeGame", new CallPayRunnable() {
+			@Override
+			public void run(MelleRelPlatformTemplate payModule) {
+				payModule.onResumeGame(fixGameData(gameData));
+			}
+		});
 	}
 
 	@Override
@@ -1122,6 +1213,8 @@
 		if (loginSdkManager != null) {
 			loginSdkManager.setActivity(act);
 		}
+		// Covers the pay modules loaded so far; init does the same for those it loads later.
+		setPayActivity(act);
 	}
 
 	@Override
